A product's detail payload offers its texts, rating, promotions, material and alterations only as separate, mostly nullable properties. Anyone building a detail page must test each one, decide whether a blank text or empty list counts as missing, and pick an order. Screens can easily disagree or show an empty block.

The product detail itself should report which parts of the page it can fill, in a fixed order, and give the readable texts of a part without blank entries. A product that accepts reviews but has no rating yet should still have a review part. Existing properties, JSON handling and copying must stay as they are.

The class is a plain carrier for the detail payload. Its KDoc says that everything except writeReviewAvailable and the base Booleans is nullable and that callers must handle null for missing data. That is the whole contract today: the class states the burden and offers nothing to lighten it. Product exposes the payload as a nullable result, so code that reads it already handles one null before it reaches these properties.

The null check is not the hard part, because Kotlin forces it. The hard part is what the type system does not catch: a text that is present but blank, or a list or map that is present but empty. Gson hands both over as non-null values. A caller that only checks for null then draws a heading with nothing under it, and two callers that check differently show different pages for the same product.

Take a payload where catchCopy is null, shortDescription is two spaces, longDescription is "Linen shirt", sizeChartUrl is an empty string, writeReviewAvailable is true and every other detail property is missing. Today a null check accepts shortDescription and sizeChartUrl, so a page built that way gets a blank paragraph and a size block with a dead link. With the new members, detailSections gives DESCRIPTION and REVIEWS only, and textsOf for DESCRIPTION gives a list holding just "Linen shirt".

I want the answer to live in ProductResult, since it owns all the properties involved. An enum nested in the class names the parts, and hasSection decides for one part whether there is content. The detailSections property then filters the enum values through hasSection. Because the list is derived from the single-part check, the two can never disagree. Nesting the enum also avoids claiming another top-level name in the entity package.

The alternative that the constructor suggests is to normalise the data on the way in, for instance by turning blank texts into null. I reject it because it changes what existing readers of those properties get, and because Gson does not go through the constructor here. The parameter writeReviewAvailable has no default, so the class has no no-argument constructor, and Gson normally allocates such an instance without running any constructor or initializer code.

The same fact rules out a stored or lazy list. A property with an initializer would be null on an instance that Gson allocated, in spite of its non-null type, and would fail at the first use. There is a second reason as well: material, for example, is a var, so a list computed once could go stale after a reassignment. A getter that computes on every read avoids both problems, and its cost is a handful of checks over nine enum values.

A computed getter also keeps the JSON side untouched. Gson's reflective handling works on fields, and a property without a backing field adds none. Nothing new is read from a payload or written to one, and neither the constructor parameters nor their order changes. The copy method needs no new argument for the same reason, and the count of 29 parameters in its comment stays correct.

The order has to be fixed somewhere, and the declaration order of the enum is the simplest place. I follow the order of the constructor properties, so the sequence is easy to compare with the class. A screen that wants another arrangement can still ask hasSection for each part in its own order. The enum comment has to say that the declaration order is meaningful, because otherwise someone may sort the constants alphabetically.

Reviews need a deliberate rule. If the part depended on rating alone, a product that nobody has rated would lose the place where the first review can be written. So REVIEWS has content when rating is present or writeReviewAvailable is true. With rating null and writeReviewAvailable false, the part is absent. This rule is not obvious from the Boolean alone, so a short comment belongs next to that property.

Size is another part with two sources. Either a non-blank sizeInformation or a non-blank sizeChartUrl is enough for SIZE. The URL is not something to read, however, so textsOf returns only sizeInformation for this part. A payload with just a chart URL therefore has the SIZE part and an empty text list, and a caller takes the link from sizeChartUrl as before. The comment on SIZE should state this, since it is the case most likely to surprise.

Some data stays outside on purpose. The skus property describes what can be bought rather than a block to read, so it gets no part, and a comment there records that decision. For rating, multiBuy, kingPromotion and material I test only for presence. Whether such an object can arrive with nothing useful inside depends on its own class, and that still has to be checked if empty blocks turn up there.

Texts come back exactly as the payload holds them. I drop null and blank entries but do not trim the rest, because whitespace or markup inside a description may matter to whoever renders it. For a part without plain text, such as IMAGES, textsOf returns an empty list instead of throwing, so a caller can loop over all parts with the same code.

Tests should pin the example above, and also an instance with no detail data and writeReviewAvailable false, which must give an empty list. They should cover an empty subImages list, an empty alterations map, and a payload with only sizeChartUrl set. One test should parse JSON through Gson and read detailSections, as that is where a stored value would break. Another should take a product with a rating and writeReviewAvailable false, call copy(rating = null), and expect REVIEWS to disappear from the new instance while the old one keeps it.

@@ -2,7 +2,8 @@
  * Models a product's detail payload: Gson fills the annotated fields from JSON keys of the same
  * names, and the unannotated listing fields go straight to the ProductBase constructor. The class
  * adds longer texts, ratings, promotions, SKUs and alteration options to the base listing data. A
- * hand-written copy rebuilds an instance with chosen fields replaced.
+ * hand-written copy rebuilds an instance with chosen fields replaced, and detailSections tells which
+ * parts of a detail page the payload can fill.
  */
 package com.quamenix.data.product.entity
 
@@ -13,7 +14,8 @@
  * alterations, l1Ids and writeReviewAvailable are val. The thirteen trailing parameters are not
  * stored here; they are forwarded in order to ProductBase. All parameters except
  * writeReviewAvailable and the base Booleans are nullable, so callers must handle null for missing
- * data.
+ * data. To find out which parts of a detail page have something to show, callers can use
+ * detailSections, hasSection and textsOf instead of testing the properties one by one.
  */
 class ProductResult(
 
@@ -53,6 +55,7 @@
     @SerializedName("material")
     var material: ProductMaterial? = null,
 
+    // Describes what can be bought, not a block to read, so no DetailSection covers it.
     @SerializedName("skus")
     val skus: List<ProductSku>? = null,
 
@@ -62,6 +65,7 @@
     @SerializedName("l1Ids")
     val l1Ids: List<String>? = null,
 
+    // When true, DetailSection.REVIEWS has content even if there is no rating yet.
     @SerializedName("writeReviewAvailable")
     val writeReviewAvailable: Boolean,
 
@@ -92,6 +96,44 @@
     plds: List<ProductPld>?
 
 ) : ProductBase(productId, priceGroupSequence, l1Id, name, genderName, repColorDisplayCode, repSku, listImages, colors, salesAvailable, displayAvailable, sizes, plds) {
+
+    /**
+     * The parts of the detail page that this payload can fill, in the order in which DetailSection
+     * declares them. The list is computed on every read: properties behind it can be reassigned, and
+     * Gson can create an instance without running initializers, which would leave a stored list null.
+     */
+    val detailSections: List<DetailSection>
+        get() = DetailSection.values().filter { hasSection(it) }
+
+    /**
+     * Tells whether the payload has content for the section. Blank texts and empty collections count
+     * as missing, exactly like null.
+     */
+    fun hasSection(section: DetailSection): Boolean = when (section) {
+        DetailSection.IMAGES -> subImages.orEmpty().isNotEmpty()
+        DetailSection.DESCRIPTION -> textsOf(section).isNotEmpty()
+        DetailSection.CUSTOMER_SERVICE -> textsOf(section).isNotEmpty()
+        DetailSection.REVIEWS -> rating != null || writeReviewAvailable
+        DetailSection.SIZE -> textsOf(section).isNotEmpty() || !sizeChartUrl.isNullOrBlank()
+        DetailSection.PROMOTIONS -> multiBuy != null || kingPromotion != null
+        DetailSection.FLAGS -> flags.orEmpty().isNotEmpty()
+        DetailSection.MATERIAL -> material != null
+        DetailSection.ALTERATIONS -> alterations.orEmpty().isNotEmpty()
+    }
+
+    /**
+     * The readable texts of the section in reading order, unchanged but without null and blank
+     * entries. The list is empty for a section that has no plain text.
+     */
+    fun textsOf(section: DetailSection): List<String> {
+        val texts: List<String?> = when (section) {
+            DetailSection.DESCRIPTION -> listOf(catchCopy, shortDescription, longDescription)
+            DetailSection.CUSTOMER_SERVICE -> listOf(customerServiceInformation)
+            DetailSection.SIZE -> listOf(sizeInformation)
+            else -> emptyList()
+        }
+        return texts.filterNotNull().filter { it.isNotBlank() }
+    }
 
     // The class is not declared data, so Kotlin generates no copy and this method supplies one.
     // Each of the 29 parameters defaults to the current value, so product.copy(rating = null)
@@ -134,4 +176,37 @@
         l1Ids, writeReviewAvailable, productId, priceGroupSequence, l1Id, name, genderName, repColorDisplayCode,
         repSku, listImages, colors, salesAvailable, displayAvailable, sizes, plds
     )
+
+    /**
+     * A part of the product detail page. The declaration order is the order of detailSections, and it
+     * follows the order of the constructor properties, so do not sort the constants.
+     */
+    enum class DetailSection {
+        /** Filled by subImages. */
+        IMAGES,
+
+        /** Filled by catchCopy, shortDescription and longDescription, read in that order. */
+        DESCRIPTION,
+
+        /** Filled by customerServiceInformation. */
+        CUSTOMER_SERVICE,
+
+        /** Filled by rating, or by the chance to write a review. */
+        REVIEWS,
+
+        /** Filled by sizeInformation or sizeChartUrl; textsOf does not return the URL. */
+        SIZE,
+
+        /** Filled by multiBuy or kingPromotion. */
+        PROMOTIONS,
+
+        /** Filled by flags. */
+        FLAGS,
+
+        /** Filled by material. */
+        MATERIAL,
+
+        /** Filled by alterations. */
+        ALTERATIONS
+    }
 }
